ZoomTransformGesture is hard to read because several of its local names contradict the values they hold. The two flags named for being past slop are true only while slop has not been passed. A scale factor and a drag distance are both called rotation, and the second phase juggles two nearly identical names for its first and latest change. Nested blocks also reuse the implicit parameter for both an event and a pointer. Make both phases read as what they do, with the callbacks, thresholds and consumption behaviour exactly as today.

The gesture code works, but the names of its locals work against it. The first phase declares pastTouchSlop as true before the loop has handled any event, and sets it to false inside the very branch that runs when detector.isPastTouchSlop(e) returns true. So the flag holds the opposite of its name, and the comment above it has to spell out what it really tracks.

The consequence shows at the decision point. The condition lockOnRotation && pastTouchSlop reads as "start the second phase once the pointer has moved beyond slop", while it actually means the pointer never did. Someone adjusting this condition on the strength of the name could easily negate it and break the double-tap drag. The second phase repeats the pattern with pastRotationSlop, which guards the final onGestureUpdate call in the same inverted sense.

What the flags describe is a tap: one pointer, no event past slop. I therefore name them isTap and isSecondTap. The alternative is to keep the old names and flip the values, starting at false and negating at the end. That does not fit, because the flag is also cleared when an event has more than one pointer, which has nothing to do with passing slop. The flipped flag would still have an inaccurate name.

The press duration is a separate condition, and today it is folded into the same flag by an if statement after the loop whose only job is to reset it. I would rather compute it as its own value, isShortPress, and state all three requirements together where the second phase is allowed to begin. The second phase gets the same shape with isShortSecondPress. That way a flag is written only while events are being processed, and a reader does not need to track a late reset.

Turning the reset into a positive condition means inverting the comparison, so the boundary matters. The present check clears the flag when the elapsed time is strictly greater than the long-press timeout, so the complement has to be less than or equal. Suppose the timeout is 500 ms and the press lasts exactly 500 ms: today 500 > 500 is false and the flag survives, and with the new form 500 <= 500 is true and the press counts as short. At 501 ms both forms reject it.

I also want the duration computed before the condition rather than inlined behind the other operands. Today the timeout is read from viewConfiguration after the loop in every case, whatever lockOnRotation says. A standalone value keeps that read where it is, so nothing about when the configuration is consulted depends on short-circuiting.

The word rotation is the second source of confusion. In the first phase it holds the result of TransformMath.scaleFactor(e), is compared with 1f, and is passed on as the scale argument. In the second phase the same name holds the length of the pan offset, which is then multiplied by rotateMultiplier. Neither value is an angle. I call the first scaleFactor, the second dragDistance and the constant scalePerPixel, and the result of the second-phase formula becomes scaleFactor as well, since it fills the same argument of onTransform.

The arithmetic stays as it is. A drag whose pan offset has length 50 gives 1 + 50 * 0.004, so onTransform receives 1.2 with a zero pan, both under the old names and the new ones. A zero-length pan still yields exactly 1, so the comparison with 1f still skips the callback. The comment with the 50 px example remains correct and can stay where it is.

Next come rotationChange and changeRotate. One is the change that opens the second phase, the other is overwritten on every event and ends up as the latest one. The names differ only by word order and a word ending, and the elapsed time subtracts one from the other, so a swap would be hard to spot and would make the duration negative. startChange and lastChange make the subtraction readable. I keep lastChange initialised from startChange, so it has a value even before the first event is handled.

The implicit parameter is the last problem. Inside the second phase, it is the event in the outer block and a pointer in the nested forEach, and both forEach blocks also copy it into pointer only to call consume on it by its implicit name. Naming the event e, as the first phase already does, and giving the lambda a pointer parameter removes both the shadowing and the redundant copy. The test on positionChange is untouched, so moved pointers are still consumed only after onTransform returns true.

The second phase also declares another detector that shadows the one from the first phase. They must remain separate objects, because the second phase is measured by a detector of its own and reusing the first could probably carry over state from the earlier press. I name the inner one secondDetector to make that intent plain and leave its construction alone.

I considered pulling the repeated consumption loop, or even a whole phase, into a shared function. The phases differ in how the factor is derived and in what pan they report, so a common function would need parameters for both, which blurs the distinction I am trying to bring out. I also leave onTransform.invoke as an explicit call, since whether that type allows the shorter call form would still have to be checked. The comment over the first flag does need rewriting, because the duration is no longer part of what the flag records.

No caller should notice any of this: only locals and lambda parameters change names. A test worth having would pin the conditions being rewritten. With lockOnRotation set, a first press lasting exactly the long-press timeout should still allow the second phase and one a millisecond longer should not. A still second press should deliver its last position to onGestureUpdate, whereas one with two pointers or one past slop should not. A 50 px second-phase drag should report 1.2, within float tolerance, with a zero pan.

@@ -24,101 +24,97 @@
         onGestureStart()
         var change = down
 
-        // pastTouchSlop stays true only while no event passes slop, no event has more than one
-        // pointer and the press lasts no longer than the long-press timeout, and only then may the
-        // second phase start.
-        var pastTouchSlop = true
+        // isTap stays true only while no event passes slop and no event has more than one pointer.
+        // The second phase may start only after such a tap, and only if the press also lasted no
+        // longer than the long-press timeout.
+        var isTap = true
         val detector = GestureDetector(viewConfiguration.touchSlop())
         processEventsUntilUp { e ->
             if (detector.isPastTouchSlop(e)) {
                 val changes = e.changes
-                val rotation = TransformMath.scaleFactor(e)
+                val scaleFactor = TransformMath.scaleFactor(e)
                 val panned = TransformMath.panOffset(e)
                 // onTransform is skipped when the event carries neither a scale change nor a pan,
                 // so a still event past slop reports nothing.
-                if (rotation != 1f || !Offset2.isEqual(panned, Offset2.ZERO)) {
+                if (scaleFactor != 1f || !Offset2.isEqual(panned, Offset2.ZERO)) {
                     val centroid = TransformMath.centroid(e, false)
                     val uptime = e.changes[0].uptimeMillis
                     if (onTransform.invoke(
                             Offset2(centroid),
                             Offset2(panned),
-                            rotation,
+                            scaleFactor,
                             uptime
                         )
                     ) {
                         // Only pointers whose position actually changed are consumed, and only
                         // when onTransform accepted the event.
-                        changes.forEach {
-                            val pointer = it
+                        changes.forEach { pointer ->
                             if (!Offset2.isEqual(SharedUtils.positionChange(pointer, false), Offset2.ZERO)) {
-                                it.consume()
+                                pointer.consume()
                             }
                         }
                     }
                 }
-                pastTouchSlop = false
+                isTap = false
             }
             if (e.changes.size > 1) {
-                pastTouchSlop = false
+                isTap = false
             }
             change = e.changes[0]
         }
-        if (change.uptimeMillis - down.uptimeMillis > viewConfiguration.longPressTimeoutMillis()) {
-            pastTouchSlop = false
-        }
+        val pressMillis = change.uptimeMillis - down.uptimeMillis
+        val isShortPress = pressMillis <= viewConfiguration.longPressTimeoutMillis()
 
-        if (lockOnRotation && pastTouchSlop) {
+        if (lockOnRotation && isTap && isShortPress) {
             // A null from the timeout means nothing arrived within the double-tap timeout, so the
             // block is skipped and the gesture ends.
             withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis()) {
                 awaitRotationSlop(change)
-            }?.let { rotationChange ->
-                var pastRotationSlop = true
-                val detector = GestureDetector(viewConfiguration.touchSlop())
-                var changeRotate = rotationChange
+            }?.let { startChange ->
+                var isSecondTap = true
+                val secondDetector = GestureDetector(viewConfiguration.touchSlop())
+                var lastChange = startChange
 
-                processEventsUntilUp {
-                    if (detector.isPastTouchSlop(it)) {
-                        val changes = it.changes
-                        val rotation = Offset2.distance(TransformMath.panOffset(it))
-                        val rotateMultiplier = 0.004f
+                processEventsUntilUp { e ->
+                    if (secondDetector.isPastTouchSlop(e)) {
+                        val changes = e.changes
+                        val dragDistance = Offset2.distance(TransformMath.panOffset(e))
+                        val scalePerPixel = 0.004f
                         // Drag distance becomes a scale factor: a 50 px pan gives 1 + 50 * 0.004 =
                         // 1.2, and the pan passed to onTransform is zero.
-                        val factor = 1f + (rotation * rotateMultiplier)
-                        if (factor != 1f ) {
-                            val centroid = TransformMath.centroid(it, false)
-                            val uptime = it.changes[0].uptimeMillis
+                        val scaleFactor = 1f + (dragDistance * scalePerPixel)
+                        if (scaleFactor != 1f) {
+                            val centroid = TransformMath.centroid(e, false)
+                            val uptime = e.changes[0].uptimeMillis
                             if (onTransform.invoke(
                                     Offset2(centroid),
                                     Offset2(Offset2.ZERO),
-                                    factor,
+                                    scaleFactor,
                                     uptime
                                 )
                             ) {
-                                changes.forEach {
-                                    val pointer = it
+                                changes.forEach { pointer ->
                                     if (!Offset2.isEqual(SharedUtils.positionChange(pointer, false), Offset2.ZERO)) {
-                                        it.consume()
+                                        pointer.consume()
                                     }
                                 }
                             }
                         }
-                        pastRotationSlop = false
+                        isSecondTap = false
                     }
-                    if (it.changes.size > 1) {
-                        pastRotationSlop = false
+                    if (e.changes.size > 1) {
+                        isSecondTap = false
                     }
-                    changeRotate = it.changes[0]
+                    lastChange = e.changes[0]
                 }
 
                 // The long-press cutoff also applies to the second phase, measured from the change
                 // that started it.
-                if (changeRotate.uptimeMillis - rotationChange.uptimeMillis > viewConfiguration.longPressTimeoutMillis()) {
-                    pastRotationSlop = false
-                }
+                val secondPressMillis = lastChange.uptimeMillis - startChange.uptimeMillis
+                val isShortSecondPress = secondPressMillis <= viewConfiguration.longPressTimeoutMillis()
                 // Dispatch the last position
-                if (pastRotationSlop) {
-                    onGestureUpdate(Offset2(changeRotate.position))
+                if (isSecondTap && isShortSecondPress) {
+                    onGestureUpdate(Offset2(lastChange.position))
                 }
             }
         }
